Looking up many users through the Panther user client is slow. Each loginname lookup goes to the client's worker pool and then waits for its answer before the caller can ask for the next one. So a caller resolving a list of loginnames pays every UPM round trip one after another, while most of the pool sits idle.

We want a way to resolve a whole list of loginnames in one call. It should return one entry per name in the same order, with null where a user cannot be fetched. The single-user lookup must behave exactly as it does today.

`getUserByLoginname` is the read path for turning a loginname into a `CsUser`. It checks `pantherConfig`, then submits an anonymous `Callable` to the static `pool` and calls `.get()` on the returned future straight away. The pool is a fixed pool of `POOL_SIZE` threads, five of them. Because every call blocks on its own future before returning, a single caller never has more than one of those threads busy. Anyone who needs a batch of users, such as a roster, can only loop over `getUserByLoginname`. Each iteration then costs a full UPM round trip, and the total time is the sum of all of them. The pool was sized for concurrency, but this usage pattern gets none of it.

The fix that follows from the file's own structure is to split submission from waiting. A batch method submits one lookup per loginname first, so up to five run at once on the existing threads, and only then walks the futures in order and collects each result. For ten names with similar latency, the wall time is then roughly two rounds of five rather than ten sequential waits. There is no new pool, no new threads and no change to what each task does. Each task still calls `model.getUserByLoginname(loginname, null)` on a pool thread, as today.

I considered having callers submit their own work, but the pool is private to the class, and that detail should stay inside it. I also considered leaving `getUserByLoginname` alone and writing the batch path next to it with its own copy of the task and the catch body. That would duplicate the warning text and the fine-level exception logging. Those copies would drift. So I pull the `Callable` into a small private factory, `fetchTask`, and the catch body into `logFetchFailure`. Both the single and the batch path use them. The trace on success stays inline in each method because it needs the non-null result.

The single method must keep its exact behaviour. Today the `pool.submit(...)` call itself sits inside the `try`, so if submission were ever rejected, the exception would be caught, warned about and turned into a null result. I keep `result = pool.submit(fetchTask(loginname)).get();` inside the same `try`, so that property holds. The catch still warns with "Failed to fetch user " plus the loginname and logs the exception only when fine logging is enabled. The `throws Exception` clause stays, since callers compile against it.

In the batch method the submissions happen in a loop before any waiting. I leave that loop outside a `try`. The pool is static and the class never shuts it down, so rejection is not a realistic outcome here. If it did happen, it would surface to the caller of a new method rather than alter an existing one. The waiting loop puts each `get()` in its own `try`, so one failed lookup produces a null in its slot and a warning for that name. The remaining results are still collected.

Order matters to callers who zip the result back against their input. I build the result list by iterating `loginnames` again and indexing into `futures` with a counter. That avoids `loginnames.get(i)`, which would be linear per call if someone passes a linked list. The counter is incremented inside the `get` expression, so it advances even when `get` throws. Every slot gets an entry, null or not, so the result size equals the input size.

The uninitialized case mirrors the single method. If `pantherConfig` is null, the batch call warns "UPM Client not initialized!" and returns null rather than a list. That is consistent with how `getUserByLoginname` and `updateUser` report the same state. An empty input list submits nothing and returns an empty list. Duplicated loginnames are simply looked up twice. Deduplicating would be a form of call sharing that I don't want to fold into this change.

Here is a concrete case. With the test configuration, `getUserByLoginname("alice")` followed by `getUserByLoginname("nobody")` takes two sequential round trips and yields alice and then null, with one warning for "nobody". `getUsersByLoginnames` on the list alice, nobody submits both lookups before waiting. It returns a two-element list holding the alice user and null, and it logs the same single warning "Failed to fetch user nobody". After the change, the single calls still return exactly what they did before.

Interruption keeps today's semantics. If the waiting thread is interrupted, `get` throws, the broad `catch (Exception e)` logs it as a fetch failure, and that slot is null, just like the single path today. Since the interrupted status is probably cleared when `get` throws, later futures in the batch are then awaited normally rather than all failing. That matches the existing swallow-and-continue style, and I'm not going to redesign it here.

A batch of five or more names occupies all five threads while it runs, so concurrent single lookups from other callers queue behind it on the pool's unbounded queue. That is the accepted cost of the pool being shared. The pool comment currently says only that there are five threads, separate from the ACL client's three. I extend it to say that batch lookups queue all their work there at once, so readers understand why the size matters. `updateUser` and `getEnumTypes` are not part of this hot path and stay untouched.

New imports are `java.util.ArrayList` for the two lists and `java.util.concurrent.Future` for the pending lookups. Everything else used is already in the file: `pool`, `model`, `LOG_DEBUG`, `LogUtils.traceMethodExit`, and the `pantherConfig` check inherited from the parent client.

A test should pin down the following. A mixed list such as alice, nobody, alice returns three entries in input order with null in the middle. An empty list returns an empty list. The existing assertions on `getUserByLoginname`, `updateUser` and `getEnumTypes` keep passing unchanged. Ideally it also shows that lookups overlap, for example a model stub that blocks until several calls have arrived, which would deadlock under sequential submission but complete under the new one.

@@ -5,10 +5,12 @@
 import com.jaltatia.coreservice.persistence.user.CsUser;
 import com.jaltatia.coreservice.um.domain.UserMgmtModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Client which interact with PANTHER Users
@@ -17,7 +19,8 @@
 
     private static final int POOL_SIZE = 5;
     /**
-     * Five threads, separate from the three in the ACL client's pool.
+     * Five threads, separate from the three in the ACL client's pool. Batch lookups queue all of
+     * their work here at once, so up to five of them are in flight in parallel.
      */
     private static final ExecutorService pool = Executors.newFixedThreadPool(
             POOL_SIZE, new UPMClientThreadFactory("UsrMgmt"));
@@ -63,26 +66,52 @@
 
         CsUser result = null;
         try {
-            result = pool.submit(new Callable<CsUser>() {
-
-                @Override
-                public CsUser call() throws Exception {
-                    return model.getUserByLoginname(loginname, null);
-                }
-            }).get();
+            result = pool.submit(fetchTask(loginname)).get();
         }
         catch (Exception e) {
-            // Only the login name goes into the warning. The exception itself is logged only at
-            // fine level.
-            LOG_DEBUG.warn("Failed to fetch user " + loginname);
-            if(LOG_DEBUG.isFineEnabled()) {
-                LOG_DEBUG.fine("Received UPM exception: ", e);
-            }
+            logFetchFailure(loginname, e);
         }
         if (result != null) {
             LogUtils.traceMethodExit(LOG_DEBUG, "getUserFromSMGR", result.getLoginName());
         }
         return result;
+    }
+
+    /**
+     * Get several CsUsers by loginname. Every lookup is queued on the pool before any result is
+     * awaited, so up to POOL_SIZE of them run at once rather than one after another.
+     *
+     * @param loginnames the loginnames to use
+     * @return a list in the order of loginnames holding, for each, either a populated CsUser or
+     *         null; or null if the client is not initialized.
+     */
+    public List<CsUser> getUsersByLoginnames(final List<String> loginnames) {
+        if (pantherConfig == null) {
+            LOG_DEBUG.warn("UPM Client not initialized!");
+            return null;
+        }
+
+        List<Future<CsUser>> futures = new ArrayList<Future<CsUser>>(loginnames.size());
+        for (String loginname : loginnames) {
+            futures.add(pool.submit(fetchTask(loginname)));
+        }
+
+        List<CsUser> results = new ArrayList<CsUser>(futures.size());
+        int i = 0;
+        for (String loginname : loginnames) {
+            CsUser result = null;
+            try {
+                result = futures.get(i++).get();
+            }
+            catch (Exception e) {
+                logFetchFailure(loginname, e);
+            }
+            if (result != null) {
+                LogUtils.traceMethodExit(LOG_DEBUG, "getUserFromSMGR", result.getLoginName());
+            }
+            results.add(result);
+        }
+        return results;
     }
 
     /**
@@ -134,4 +163,26 @@
          return model.getEnumTypes(type);
      }
 
+    /**
+     * Builds the lookup that runs on a pool thread for one loginname.
+     */
+    private Callable<CsUser> fetchTask(final String loginname) {
+        return new Callable<CsUser>() {
+
+            @Override
+            public CsUser call() throws Exception {
+                return model.getUserByLoginname(loginname, null);
+            }
+        };
+    }
+
+    private void logFetchFailure(String loginname, Exception e) {
+        // Only the login name goes into the warning. The exception itself is logged only at
+        // fine level.
+        LOG_DEBUG.warn("Failed to fetch user " + loginname);
+        if(LOG_DEBUG.isFineEnabled()) {
+            LOG_DEBUG.fine("Received UPM exception: ", e);
+        }
+    }
+
 }
